The Products screen always labels its tabs "Properties", "Office" and "Land", whatever pages it was opened with. When the loaded items differ in number, order or name, the labels no longer match the pages beneath them. Each page should have exactly one tab carrying that page's own title, in page order, so users can trust the tab they tap. A page without a title should get a blank tab.

The tab strip gets its labels from three fixed addTab calls: "Properties" at 0, "Office" at 1 and "Land" at 2. The pages come from somewhere else. DataLoadTask assigns BiasharaSmartTabbedActivity.cachedItems just before it starts this activity, and SharedTabPagerAdapter takes its size and its titles from that list. So the labels are a guess about data that is only known at run time. They are right only while the list holds exactly those three entries in that order, and nothing here checks that.

The adapter should decide the labels, since it already decides the pages. It is a PagerAdapter, so getCount and getPageTitle are both available, and looping over them gives one label per page in page order. I could read cachedItems directly and cast each entry, but that would repeat the adapter's knowledge of how the list maps to pages, and the two could drift apart again. Correcting the three literals would only replace one guess with another. One assumption still has to be checked: getPageTitle probably returns the item's name for the way this screen builds its adapter.

Take a list with two entries named "Office" and "Land". Today position 0 is labelled "Properties" although its page is Office, position 1 is labelled "Office" although its page is Land, and "Land" is registered at position 2, where there is no page. With the loop, getCount gives 2, so the calls become addTab(0, "Office") and addTab(1, "Land") and nothing more. With four entries, the present code gives the fourth page no label at all, while the loop reaches index 3 and uses that page's title. If the entries really are "Properties", "Office" and "Land" in that order, the three calls come out the same as now.

Two edge cases matter. PagerAdapter allows getPageTitle to return null, and calling toString on that would crash onCreate. Skipping such a page would leave a gap in the positions, so it gets an empty label and its neighbours keep their indexes. With an empty list the loop does nothing, and no labels are registered for pages that do not exist, where today all three would be. The labelling stays where the fixed calls are, right after the tab layout and text view ids are set, so the order of setup on the strip is unchanged.

Further down, after the page change listener is set, there is a loop over adapter.getCount() with an empty body. It has no effect, and next to a real loop over the same range it would only confuse a reader, so it goes. The comment about the three titles staying as given becomes false, and so does the header sentence saying the titles set in onCreate are shown as given, so both need new wording. A test should open the screen with two and with four items whose names differ from the old labels and compare each tab's text with the page title at the same position. It should also cover an untitled page in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows pages from a SharedTabPagerAdapter in a ViewPager with a sliding tab strip, under a flat
  * toolbar with a white title. Each run of onCreate also reports a screen view to the application's
- * analytics tracker. The tab titles set in onCreate are shown as given.
+ * analytics tracker. The tab titles come from the adapter, one for each page it holds, so the
+ * strip follows whatever items the screen was opened with.
  */
 package com.velrotro.android;
 
@@ -61,18 +62,22 @@
         tabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
         tabLayout.tabViewLayoutId = R.layout.tab_biashara_smart_tabbed;
         tabLayout.tabViewTextViewId = android.R.id.text1;
-        // These three titles stay as given, because nothing in this class overwrites the tab text
-        // afterwards.
-        tabLayout.addTab(0, "Properties");
-        tabLayout.addTab(1, "Office");
-        tabLayout.addTab(2, "Land");
+        // The adapter supplies the pages, so it supplies their titles too: one tab per page, in
+        // page order.
+        int tabCount = adapter.getCount();
+        for(int i = 0; i < tabCount; i++)
+        {
+            // A page may have no title. It still gets a tab, with an empty label, so that the
+            // tabs after it keep the same positions as their pages.
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            tabLayout.addTab(i, pageTitle == null ? "" : pageTitle.toString());
+        }
         tabLayout.setSelectedIndicatorColors(new int[] {
             getResources().getColor(R.color.tab_indicator_property)
         });
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new SharedTabPageChangeListener(0, this));
-        for(int i = 0; i < adapter.getCount(); i++) { }
         // true asks for reverse drawing order, so pages are drawn from last to first while
         // PageTransformer moves them.
         viewPager.setPageTransformer(true, new PageTransformer());
